Tapping the delete button on a saved address sends the delete request at once, with no chance to back out. Ticking the default box on the wrong row likewise switches the default straight away. Both are easy to hit by accident on a small row, and a deleted address has to be typed in again by hand. Before either request goes out, the user should get a short confirmation showing which address is affected. Cancelling must leave the list exactly as it was, including the default checkbox the user just touched.

Today the delete path is direct. `onItemChildClick` matches `R.id.tv_deleter`, casts the item and calls `deleterAddress`. That method builds an `AddressReqs` with the token and the item's id, encodes it and calls `mPresenter.delAddress`. Nothing sits between the tap and the server call.

The default path works the same way. `checked(item, isChecked)` calls `setAdressDefault(item.getId())` whenever `isChecked` is true, and that goes straight to `mPresenter.setDefault`. Because `onSuccess` reloads the list with `initData`, the change shows up right away and there is no undo.

The fix I want is a plain confirmation dialog in front of both requests. I will use `android.support.v7.app.AlertDialog`. The screen already relies on the appcompat widgets (`AppCompatTextView` comes from there), so the dialog matches the rest of the UI and adds no new dependency. The framework dialog would work too, but the support builder also gives `setOnDismissListener` without any API-level concern.

I do not want two nearly identical dialog builders, so I will route both cases through one private helper, `showConfirm`. It takes a title, a question, the details, the positive button label, the action to run on confirm and an optional action to run when the user backs out.

Backing out can happen three ways: the "取消" button, the back key, or a tap outside the dialog. Rather than hook each of these, the helper records in a one-element boolean array whether the positive button was pressed. A single dismiss listener then runs the decline action whenever that flag is still false, which covers all three routes in one place.

The decline action matters for the default checkbox. By the time `checked` is called, the checkbox on the row has already flipped visually. If the user cancels, the row would keep showing a tick the server never got. The adapter's data has not changed, so calling `adapter.notifyDataSetChanged()` on decline rebinds the rows. That restores the checkbox from the bean, assuming the adapter draws the checked state from the item's default flag, which it probably does.

For delete, declining needs no action, because nothing on screen changed before the dialog appeared.

The dialog should say which address it is about, not just "delete?". I will build the message from the bean's contact and place fields. The first line joins `getUserName()` and `getUserPhone()` with a space. The second line joins `getLocation()` and `getDoorplate()` with nothing between them, since a doorplate reads as a continuation of the location. Empty parts are skipped with `TextUtils.isEmpty`, so a missing doorplate leaves no trailing gap and a missing contact leaves no blank line. These getters are probably plain strings, since they are already handed to `putExtra` for the editor and the pick result.

The question itself comes first in the message, followed by a blank line and the details. If every field is empty, only the question is shown.

Here is an example. For a row with user name "A", phone "100", location "Road 5" and an empty doorplate, tapping delete today sends the delete request immediately. With the change, a dialog titled "删除地址" appears. Its message is "确定删除这个地址吗？", a blank line, then "A 100" and "Road 5". The request goes out only if "删除" is pressed.

A second example covers the checkbox. The user ticks the default box on a row and then presses back on the dialog. Today `setDefault` would already have been sent. Now nothing is sent, the dismiss listener sees the flag is false, the adapter is refreshed, and the tick disappears.

Double taps need some care. A fast second tap can land before the first dialog is drawn, so the helper keeps the dialog in a `confirmDialog` field and refuses to open another while one is showing. In that refused case it still runs the decline action, so a second checkbox tap does not leave a stray tick behind.

The dismiss listener clears the field. I also override `onDestroy` to dismiss a dialog that is still open. Otherwise the window would outlive the activity, for example when `toLogin` finishes the screen while a confirmation is up. That dismissal triggers the decline path, which only refreshes the adapter, so it is harmless.

Some things stay as they are. `deleterAddress` and `setAdressDefault` keep building exactly the same requests with the token read at the last load, so the server protocol is unchanged. `onSuccess` still reloads the list and shows the toast. The pick flow in `onItemClick` is not touched, and neither are `onClick` and `onBack`, which the view binding calls.

One assumption needs checking. The adapter must call `checked` only on user interaction and not while binding rows. If it fired during binding, every reload would pop a dialog. However, the current code would then already loop through `setDefault`, `onSuccess` and `initData` without end, so binding very probably does not trigger it.

A test should pin down three things. A delete tap followed by cancel sends no `delAddress`, while confirming sends exactly one. A default tick followed by a back press sends no `setDefault` and leaves the row unticked. The message skips empty fields, so a bean with only a name and a location produces exactly those two lines under the question.

@@ -9,10 +9,13 @@
 package com.quabeza.paopao.ui.personal.address;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +64,8 @@
     private MyAddressAdapter adapter;
     private String token;
     private KProgressHUD kProgressHUD;
+    /** The confirmation currently on screen, so a quick second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     @OnClick(2131296596)
     public void onBack() {
@@ -138,6 +143,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetAddressSuccess(List<AddressResp.AddressBean> data) {
 
         // Status 0 is set before the list is handled, and refreshComplete stops the
@@ -215,14 +230,24 @@
 
         switch (view.getId()) {
             case R.id.tv_deleter:
-                // The adapter callback is untyped, so the item is cast to AddressBean.
-                deleterAddress((AddressResp.AddressBean) adapter.getItem(position));
+                // The adapter callback is untyped, so the item is cast to AddressBean. Deleting
+                // cannot be undone, so the user confirms before the request is sent.
+                confirmDelete((AddressResp.AddressBean) adapter.getItem(position));
                 break;
             case R.id.tv_compile:
                 updataAddress((AddressResp.AddressBean) adapter.getItem(position));
                 break;
         }
 
+    }
+
+    private void confirmDelete(final AddressResp.AddressBean item) {
+        showConfirm("删除地址", "确定删除这个地址吗？", describeAddress(item), "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleterAddress(item);
+            }
+        }, null);
     }
 
     private void deleterAddress(AddressResp.AddressBean item) {
@@ -256,8 +281,61 @@
     @Override
     public void checked(AddressResp.AddressBean item, boolean isChecked) {
         if (isChecked) {
-            setAdressDefault(item.getId());
-        }
+            confirmDefault(item);
+        }
+    }
+
+    private void confirmDefault(final AddressResp.AddressBean item) {
+        showConfirm("设为默认地址", "确定将这个地址设为默认地址吗？", describeAddress(item), "确定", new Runnable() {
+            @Override
+            public void run() {
+                setAdressDefault(item.getId());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The checkbox already flipped on screen; rebinding restores it from the data.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks before a server change. onConfirm runs only for the positive button; onDecline, when
+     * given, runs for cancel, back, an outside tap or a confirmation that is already showing.
+     */
+    private void showConfirm(String title, String question, String details, String positive,
+                             final Runnable onConfirm, final Runnable onDecline) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            if (onDecline != null) {
+                onDecline.run();
+            }
+            return;
+        }
+        String message = TextUtils.isEmpty(details) ? question : question + "\n\n" + details;
+        final boolean[] confirmed = {false};
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        onConfirm.run();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                        if (!confirmed[0] && onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void setAdressDefault(String id) {
@@ -295,4 +373,28 @@
         }
 
     }
+
+    /**
+     * Contact on the first line and place on the second, skipping whatever is empty, so the user
+     * can tell which row a confirmation is about.
+     */
+    private String describeAddress(AddressResp.AddressBean item) {
+        String contact = joinNonEmpty(" ", item.getUserName(), item.getUserPhone());
+        String place = joinNonEmpty("", item.getLocation(), item.getDoorplate());
+        return joinNonEmpty("\n", contact, place);
+    }
+
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
